The cost overview test only reads the first cost-kind tab and the first state page of the detail screen. It never checks that the kinds' totals add up to the spent amount in the header. It never checks that the two state amounts on the detail tabs really add up to the kind's total, although a comment in the test says they do. It never opens the second state page at all. A wrong sum, a missing kind page or a broken pending-records page would all pass. The test should cover every kind page and the second state page, and check that these totals agree.

The test starts the cost overview for project p101 and waits for fragment 0 of the pager. It checks the header strings "124060.00元" and "/ 500000.00元" and the two tab labels. Then it works only with the expenses page. It reads "报销(4060.00)", taps a type row and then the total, and builds the detail screen from the intent that the tap produced. On the detail screen it checks the two state tab labels and the single record on page 0. Everything it asserts is a fixed string read from one place.

The gaps follow from that shape. Fragments other than index 0 are never looked at, so the test would not notice a kind page that never renders. It would also not notice a page whose label does not match its tab, or a set of kind totals that does not reach the 124060.00 spent in the header. The comment above the expenses total says 3200.00 and 860.00 add back up to 4060.00, but that is only asserted indirectly through two separate literal strings. The 待确认 page, index 1 of the detail pager, is never opened, so the records behind the 860.00 figure are never read.

I want the test to check that these numbers agree with each other, not to pin more literals. Pinning literals would tie it to data for kinds and people I would have to guess. For the overview I loop over every item the FragmentPagerAdapter reports. I first assert that the tab count equals the adapter's count. For each kind I move the pager to that page and wait until the fragment has a view. I check that the label in tv_frag_project_cost_overview_all starts with that tab's own text and an opening parenthesis. Then I add the amount inside the parentheses to a running total. At the end the total must print as "124060.00", the same figure the header assertion already fixes. With the fixture as it stands, 报销 contributes 4060.00 and the remaining kind must contribute 120000.00. I do not need to write that second figure anywhere.

For parsing I use BigDecimal rather than double. Every amount shown has two decimals. Adding BigDecimals of scale 2 gives a scale-2 result, so toPlainString gives "124060.00" exactly, with no rounding noise. The same parser must also handle the detail tab labels, which carry a 元 suffix inside the parentheses: "已确认(3200.00元)". A small private helper, amountIn, takes the text between the first '(' and the last ')', drops a trailing 元 if there is one, and returns the BigDecimal. "报销(4060.00)" gives 4060.00 and "待确认(860.00元)" gives 860.00.

Moving the pager has a side effect. With more than two kinds, the default offscreen limit could probably detach page 0's view while the loop sits on a later page. So after the loop I set the pager back to item 0 and wait again for fragment 0's view before reading it. The existing `expenses` line then reads from the same adapter variable instead of casting again. That keeps the later type-row and total taps working on an attached view. The loop index is copied into a final local so each waitFor lambda can capture it.

On the detail screen I keep the existing assertion of both state labels. Right after it I add the two parsed amounts and assert "4060.00". That makes the comment's claim an actual check instead of a coincidence of two strings. 3200.00 plus 860.00 gives 4060.00 today. If either state amount drifts, the label check fails before this one is reached.

For the pending page I look up the detail pager once, switch it to item 1, and take its xrv_project_cost_detail list through the same page helper the test already uses for page 0. The page helper probably returns the page view by index whatever the current item is. Switching first is still harmless and mirrors what a user does. I wait until the adapter exists and has at least one item. Then I add the tv_item_project_cost_detail_money text of every row and expect "860.00". That is the amount on the second state tab. I do not assert names or a record count there, because nothing in the current assertions tells me how many pending records the fixture has.

Edge cases: if a kind page never builds its view, its waitFor times out and the test fails, which is what I want. If the pending page stays empty, the waitFor on a positive count times out the same way. If a money cell ever shows something BigDecimal cannot parse, such as a currency suffix, the test fails loudly rather than passing quietly. None of the existing checks get looser: the header strings, tab labels, type row, costId values, state labels and the 李娜 3200.00 record stay asserted as before.

I considered a second test method for the payments kind, building its own detail screen from the ct2 or "all" intent. That would need expected labels and records that nothing here shows. Summing across pages is grounded in numbers the test already asserts, so I keep it in the one walkthrough.

The file header also has to describe the new coverage. I extend it to say that the kinds' totals add up to the spent amount, and that both state pages of the detail screen are read with their records matching the state amounts. The BigDecimal import goes in a new java block after the org imports.

@@ -3,7 +3,9 @@
  * spent and budget totals and one tab per cost kind, each backed by a fragment with a total, a
  * chart and a list of cost types. Tapping a type or the total starts ProjectCostDetailActivity
  * with a costId, and that same intent is then used to build the detail screen, whose tabs split
- * the records by state.
+ * the records by state. Every kind's page is read and the kinds' totals must add up to the spent
+ * amount; on the detail screen both state pages are read and their records must add up to the
+ * amounts on the state tabs.
  */
 package com.zalnonex.oemp.project.overview.cost;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCostOverviewActivityTest {
 
@@ -61,7 +65,25 @@
         TabLayout tabs = overview.findViewById(R.id.tl__project_cost_overview);
         assertEquals("报销 付款", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
 
-        View expenses = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // Every cost kind has both a tab and a page. Each page's total carries its tab's label,
+        // and the kinds' totals add up to the spent amount in the header.
+        FragmentPagerAdapter kinds = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(kinds.getCount(), tabs.getTabCount());
+        BigDecimal kindsTotal = BigDecimal.ZERO;
+        for (int i = 0; i < kinds.getCount(); i++) {
+            final int kind = i;
+            pager.setCurrentItem(kind);
+            StandIn.waitFor(() -> kinds.getItem(kind).getView() != null);
+            String total = text(kinds.getItem(kind).getView(), R.id.tv_frag_project_cost_overview_all);
+            assertEquals(tabs.getTabAt(kind).getText() + "(", total.substring(0, total.indexOf('(') + 1));
+            kindsTotal = kindsTotal.add(amountIn(total));
+        }
+        assertEquals("124060.00", kindsTotal.toPlainString());
+        // Back on the first page, whose view may have been dropped while the others were shown.
+        pager.setCurrentItem(0);
+        StandIn.waitFor(() -> kinds.getItem(0).getView() != null);
+
+        View expenses = kinds.getItem(0).getView();
         // This tab's total of 4060.00 reappears on the detail screen split into its two state
         // tabs, 3200.00 and 860.00, which add back up to 4060.00.
         assertEquals("报销(4060.00)", text(expenses, R.id.tv_frag_project_cost_overview_all));
@@ -86,10 +108,31 @@
         // Waits for both state tabs before reading their labels.
         StandIn.waitFor(() -> states.getTabCount() == 2);
         assertEquals("已确认(3200.00元) 待确认(860.00元)", states.getTabAt(0).getText() + " " + states.getTabAt(1).getText());
+        // The two state amounts add back up to the tab total the overview showed.
+        assertEquals("4060.00", amountIn(states.getTabAt(0).getText().toString())
+                .add(amountIn(states.getTabAt(1).getText().toString())).toPlainString());
         // Page 0 lists one record of 3200.00, equal to the amount on the first state tab.
         RecyclerView records = page(detail.findViewById(R.id.vp_project_cost), 0).findViewById(R.id.xrv_project_cost_detail);
         StandIn.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
         View record = row(records, 0);
         assertEquals("李娜 3200.00", text(record, R.id.tv_item_project_cost_detail_name) + " " + text(record, R.id.tv_item_project_cost_detail_money));
+
+        // Page 1 lists the records still waiting for confirmation; their amounts add up to the
+        // 860.00 on the second state tab.
+        ViewPager statePages = detail.findViewById(R.id.vp_project_cost);
+        statePages.setCurrentItem(1);
+        RecyclerView pending = page(statePages, 1).findViewById(R.id.xrv_project_cost_detail);
+        StandIn.waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() > 0);
+        BigDecimal pendingTotal = BigDecimal.ZERO;
+        for (int i = 0; i < pending.getAdapter().getItemCount(); i++) {
+            pendingTotal = pendingTotal.add(new BigDecimal(text(row(pending, i), R.id.tv_item_project_cost_detail_money)));
+        }
+        assertEquals("860.00", pendingTotal.toPlainString());
+    }
+
+    /** Reads the amount between the parentheses of a label such as 报销(4060.00) or 已确认(3200.00元). */
+    private static BigDecimal amountIn(String label) {
+        String inside = label.substring(label.indexOf('(') + 1, label.lastIndexOf(')'));
+        return new BigDecimal(inside.endsWith("元") ? inside.substring(0, inside.length() - 1) : inside);
     }
 }
